The remote free-parameter wrapper only turns RemoteException into ScriptException. Any other odd reply from the remote side escapes as an unchecked Java error. An empty reply, a null where a number belongs, a reply boxed as something other than Double, or an object that is not a RealParam surfaces as ArrayIndexOutOfBounds, NullPointer or ClassCast, and these slip past scripts that catch ScriptException. The getters should check what comes back. They should accept any numeric box for the range and step values and report every malformed reply as a ScriptException that names the remote method. Well-formed replies must behave exactly as today.

Every getter in this class has the same shape. It builds empty argument and class arrays, calls `_rmiStub.invoke` with the method name, and indexes `[0]` straight into whatever comes back. `Parameter()` passes that element through `CATBaseDispatchRMI.fromRMIObject` and casts it to `RealParam`. `InfRange()`, `SupRange()` and `Step()` cast it to `Double` and unbox it. The only error handling is the `catch (RemoteException e)` that rethrows as `ScriptException(e.toString())`, and the header comment promises that this gives callers one error type.

That promise only holds for transport failures. The comment inside `InfRange()` already admits part of the gap: any reply type other than `Double` raises `ClassCastException` rather than `ScriptException`. The gap is wider than that comment says. If the reply array is empty, `[0]` throws `ArrayIndexOutOfBoundsException`. If the element is null, `((Double)res).doubleValue()` throws `NullPointerException`. If `fromRMIObject` hands back something that is not a `RealParam`, the cast in `Parameter()` throws `ClassCastException`. None of these is a `ScriptException`, so a script that guards its knowledge calls with a catch for the bridge's error type does not see them.

The cause is that the wrapper trusts the shape of the reply completely. The remote side is another process speaking a loose protocol of object arrays. Checking the reply at the point where it is unpacked is the only place this class can do anything about it.

I also want the double getters to be less strict about the box type. The setters send `new Double(...)` with `ClassMap.DoubleType`, so `Double` is certainly the normal reply. But a remote implementation that answers with a `Float`, or an `Integer` for a whole-number step, still carries a perfectly usable number. Today that number is rejected with a cast error. Accepting any `Number` and widening it through `doubleValue()` costs nothing for `Double` replies and turns a crash into a correct answer for the others.

I will put this logic in two small private static helpers at the end of the class rather than repeat it four times. `firstResult` takes the method name and the reply array. It raises `ScriptException` with the text "<method>: remote call returned no value" when the array is null or has no elements. Otherwise it returns element 0, which may be null. `toDouble` takes the method name and that element. It raises `ScriptException` for null ("expected a numeric reply but got null") and for any non-`Number` (the same text followed by the arriving class name). For a `Number` it returns `doubleValue()`. Each getter then reads as a call to `invoke`, handed to `firstResult`, handed to either `toDouble` or the `RealParam` check.

One alternative the code suggests is a single helper that also performs the `invoke` and swallows `RemoteException` itself, which would remove the try blocks entirely. I am not doing that. The try/catch around `Parameter()` also covers `CATBaseDispatchRMI.fromRMIObject`, and `Parameter(RealParam)` also covers `toRMIObject`. I have not checked whether those conversions declare `RemoteException`. If they do not, and I moved `invoke` out of a try block, the remaining `catch (RemoteException e)` would become a compile error for an exception that is never thrown. Keeping `invoke` inside each existing try block and only post-processing its result avoids that risk. It also leaves the `RemoteException` message text exactly as it is today.

Null needs different handling in the two kinds of getter. In `Parameter()`, a null element probably means the free parameter is not bound to anything yet. `fromRMIObject(null)` probably returns null, and today a null cast to `RealParam` simply returns null. I keep that: `firstResult` lets a null element through, and the check only fires when the converted object is non-null and not an instance of `RealParam`. In the double getters there is no null to return for a primitive, so null is always an error. It becomes a `ScriptException` instead of a `NullPointerException`.

The setters do not change. They already send a well-typed boxed value and ignore the reply, so there is nothing unpacked there that could fail in the way the getters do. Validating the values they send would be a different task.

The header comment must change, because it says getters simply "read element 0 of the reply" and that doubles travel boxed with no mention of checking. I will rewrite that part to say the reply is checked before element 0 is read, that numeric replies may arrive in any `Number` box, and that a missing or mistyped reply becomes a `ScriptException` naming the method. The comment inside `InfRange()` also becomes false: it says other reply types raise `ClassCastException`. It has to describe the new behaviour instead. The comment in `Parameter()` about the shared remote name and element 0 stays true and can stay.

Here are some examples. `InfRange()` receiving `{Double 2.5}` returns 2.5 today and still returns 2.5. `SupRange()` receiving `{Float 2.5f}` throws `ClassCastException` today and returns 2.5 afterwards. Float to double widening is exact for values a float can hold, so 2.5 stays 2.5. A float like 0.1f widens to 0.10000000149011612, which is the float's true value and not a loss introduced here. `Step()` receiving an empty array throws `ArrayIndexOutOfBoundsException` today and afterwards throws `ScriptException` with the message "Step: remote call returned no value". `Step()` receiving `{null}` moves from `NullPointerException` to "Step: expected a numeric reply but got null".

For `Parameter()`, a reply that converts to a `RealParam` behaves as before. A reply that converts to some other knowledge object moves from `ClassCastException` to a `ScriptException` whose text names the class that actually arrived. A reply of `{null}` still returns null.

What callers notice is therefore limited to replies that used to blow up. Those now arrive as the documented exception type with a message naming the method, and non-`Double` numbers now succeed. Every reply that worked before returns the same value. The existing remote test only checks that the wrapper instances are `FreeParameterRMI`, so it is unaffected.

A test should drive a stub dispatch that returns each reply shape. It should pin down that `{Double}` still round-trips exactly and that `{Float}` and `{Integer}` widen. Empty arrays, a null array and `{null}` on the double getters should give `ScriptException` with the method name as the message prefix. A non-`Number` such as a `String` should give a message ending in `java.lang.String`. `Parameter()` should return null for `{null}` and throw `ScriptException` for a non-`RealParam` object.

@@ -1,11 +1,13 @@
 /*
  * Forwards each get and set of a free parameter's bound parameter, lower range, upper range and
  * step to a remote object through the inherited _rmiStub. Each call names the remote method and
- * passes parallel arrays of argument values and argument classes. Getters send empty arrays and
- * read element 0 of the reply; setters send one converted or boxed value and ignore the reply.
- * Object references cross in both directions through CATBaseDispatchRMI conversion, while doubles
- * travel boxed. Every RemoteException is rethrown as a ScriptException carrying the exception's
- * text, so callers see one error type.
+ * passes parallel arrays of argument values and argument classes. Getters send empty arrays, check
+ * that the reply holds at least one element, and read element 0; setters send one converted or boxed
+ * value and ignore the reply. Object references cross in both directions through CATBaseDispatchRMI
+ * conversion, while doubles travel boxed; a numeric reply may arrive in any Number box and is widened
+ * to double. Every RemoteException is rethrown as a ScriptException carrying the exception's text,
+ * and a missing or mistyped reply is reported as a ScriptException naming the remote method, so
+ * callers see one error type.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -34,8 +36,13 @@
 Class[] argNameTable = new Class[0];
 // Getter and setter share one remote name; the empty class table selects the no-argument form, and
 // the value comes back as element 0 of the reply.
-Object res = _rmiStub.invoke("Parameter", argNameTable, args)[0];
-return (RealParam)CATBaseDispatchRMI.fromRMIObject(res);
+Object res = firstResult("Parameter", _rmiStub.invoke("Parameter", argNameTable, args));
+Object param = CATBaseDispatchRMI.fromRMIObject(res);
+// A null reference stays null, as an unbound parameter; anything else must really be a RealParam.
+if (param != null && !(param instanceof RealParam)) {
+throw new ScriptException("Parameter: expected a RealParam reply but got " + param.getClass().getName());
+}
+return (RealParam)param;
 } catch (RemoteException e) {
 throw new ScriptException(e.toString());
 }
@@ -63,10 +70,10 @@
 try {
 Object[] args = new Object[0];
 Class[] argNameTable = new Class[0];
-Object res = _rmiStub.invoke("InfRange", argNameTable, args)[0];
-// Doubles come back boxed, so the reply is cast to Double and unboxed; any other reply type raises
-// ClassCastException rather than ScriptException.
-return ((Double)res).doubleValue();
+Object res = firstResult("InfRange", _rmiStub.invoke("InfRange", argNameTable, args));
+// Doubles normally come back boxed as Double; any Number is accepted and widened, while null or a
+// non-numeric reply raises ScriptException naming the method.
+return toDouble("InfRange", res);
 } catch (RemoteException e) {
 throw new ScriptException(e.toString());
 }
@@ -94,8 +101,8 @@
 try {
 Object[] args = new Object[0];
 Class[] argNameTable = new Class[0];
-Object res = _rmiStub.invoke("SupRange", argNameTable, args)[0];
-return ((Double)res).doubleValue();
+Object res = firstResult("SupRange", _rmiStub.invoke("SupRange", argNameTable, args));
+return toDouble("SupRange", res);
 } catch (RemoteException e) {
 throw new ScriptException(e.toString());
 }
@@ -121,8 +128,8 @@
 try {
 Object[] args = new Object[0];
 Class[] argNameTable = new Class[0];
-Object res = _rmiStub.invoke("Step", argNameTable, args)[0];
-return ((Double)res).doubleValue();
+Object res = firstResult("Step", _rmiStub.invoke("Step", argNameTable, args));
+return toDouble("Step", res);
 } catch (RemoteException e) {
 throw new ScriptException(e.toString());
 }
@@ -143,4 +150,35 @@
 }
 
 
+/**
+ * Returns element 0 of a remote reply, or raises ScriptException naming the method when the reply
+ * carries no element at all. A null element is returned as is; each caller decides whether null is
+ * a legal answer.
+ */
+private static Object firstResult(String i_method, Object[] i_reply) throws ScriptException
+{
+if (i_reply == null || i_reply.length == 0) {
+throw new ScriptException(i_method + ": remote call returned no value");
 }
+return i_reply[0];
+}
+
+
+/**
+ * Widens a numeric reply to double. Double is the usual boxed form, but any Number is accepted so a
+ * remote side that answers with Float or Integer still reads correctly. Null or a non-numeric reply
+ * raises ScriptException naming the method and the class that arrived.
+ */
+private static double toDouble(String i_method, Object i_res) throws ScriptException
+{
+if (i_res == null) {
+throw new ScriptException(i_method + ": expected a numeric reply but got null");
+}
+if (!(i_res instanceof Number)) {
+throw new ScriptException(i_method + ": expected a numeric reply but got " + i_res.getClass().getName());
+}
+return ((Number)i_res).doubleValue();
+}
+
+
+}
